The claim test's wait for the code dialog can pass too early. It accepts whatever dialog is the latest one, and the login step may already have left a dialog behind. The test should only go on once the claim has opened its own dialog holding the code view. It should also confirm that claiming again only toasts and opens no second code dialog.

In the claim test the flow is: log out, claim and see 请先登录, log in through LoginActivity, wait until the activity finishes and Utils.getLoginUser returns a user, then claim again. After that second click the test waits on `ShadowDialog.getLatestDialog() != null` and treats the result as the claim dialog. That condition does not tie the dialog to the claim at all. ShadowDialog tracks the latest dialog for the whole test, not per activity. If the login screen shows a dialog of its own, such as a progress dialog while the request runs, the condition is already true before the claim's response arrives.

Take a login that shows a progress dialog P and dismisses it when done. Today the wait returns at once with P. `dialog.isShowing()` is then false, or `findViewById(R.id.code)` on P returns null. Either way the test fails for a reason that has nothing to do with gifts. If the login shows no dialog, the test passes, but only by luck of timing. With the change, the dialog that is latest just before the claim click is recorded first (P, or null). The wait then only accepts a latest dialog that differs from that one and actually contains R.id.code. So it holds until the claim's dialog D is up, and the existing assertions on isShowing, the non-null code view and the HHLB- prefix all run against D.

I also considered calling ShadowDialog.reset() before the claim, or checking only that the dialog is showing. Resetting shadow state in the middle of a test is heavier and hides what the test means. A "showing" check would still accept a progress dialog that happens to be open. Comparing against the dialog recorded before the click, and requiring the code view, states exactly what the comment describes: a successful claim opens a dialog with a code view. The recorded dialog has to be effectively final so that the lambda passed to waitFor can capture it, just as `login` is captured without being declared final.

The second place is the repeat claim. The comment says claiming the same gift again gives the toast 已领取过该礼包 "instead" of a dialog, but nothing checks the "instead". A regression that opened a fresh code dialog and also toasted would pass unnoticed. After the toast wait, I assert that the latest dialog is still the same instance as `dialog`. I use `assertTrue` with `==` so no new import is needed. This adds a check and loosens none.

Edge cases: if the login shows no dialog, `beforeClaim` is null and the new condition reduces to "some dialog with a code view exists", which is the intended meaning. The first, logged-out claim is untouched and still asserts 请先登录 straight away. I also add a comment to explain why the dialog is recorded before the claim, so the reason stays next to the wait.

@@ -122,10 +122,17 @@
         // user; the next claim is then made as that user.
         waitFor(() -> login.isFinishing() && Utils.getLoginUser() != null);
 
+        // The login screen may have shown a dialog of its own (a progress dialog, for instance),
+        // so the dialog that is latest before the claim is recorded and the wait only accepts a
+        // newer one that holds the code view.
+        final Dialog beforeClaim = ShadowDialog.getLatestDialog();
         activity.duihuan.performClick();
         // A successful claim opens a dialog whose code view starts with HHLB-; claiming the same
         // gift again gives the toast 已领取过该礼包 instead.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != beforeClaim && latest.findViewById(R.id.code) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView code = (TextView) dialog.findViewById(R.id.code);
@@ -134,5 +141,7 @@
 
         activity.duihuan.performClick();
         waitFor(() -> "已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+        // The repeat claim only toasts; it opens no second code dialog over the first one.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 }
